The upload stand-in's request handler mixes three jobs in one method. It digs the multipart boundary out of the Content-Type header with the literal "boundary=" spelled twice. It builds the reply by string concatenation in a loop over an inline header array. It sends status and body by two separate hand-written paths. This makes the stand-in harder to read and to extend when the test needs another echoed header or status. The handler should read as a short sequence of steps. The wire behaviour must stay exactly as it is today: the same status codes, reply text, header order and stored image.

Today handle does everything inline. It reads the Content-Type header through String.valueOf, searches it for "boundary=", and adds the length of that same literal to find where the boundary starts. It then hands the request body to part. If part finds nothing, it calls sendResponseHeaders(400, -1) and closes the exchange. Otherwise it stores the image, starts a String with "size: " and the part length, and appends one line per header with += over an array literal written inside the for statement. The last step sends status 200 with the body length and writes the bytes in a try-with-resources block. There are two ways of answering and two spellings of the boundary key, and the list of echoed headers is buried in a loop header.

I want handle to read as four steps: find the boundary, take the profile_image part, remember it, and answer. The boundary lookup belongs next to part, because both are small pieces of multipart parsing. So it becomes a static helper that takes the raw header value and holds "boundary=" in a single local. The echoed headers become a named static array with a short comment saying the answer repeats them in that order. Answering becomes one private helper taking the exchange, a status and a byte array. An empty array means "no body", which is sent as length -1.

I considered making the helper take a String and treat null as "no body". Bytes are more honest, though, since the 200 path already encodes with UTF-8 and the 400 path has nothing to encode. I also considered writing the empty array unconditionally after sending -1. I prefer not to rely on how the server's zero-length stream treats a zero-length write, so the helper only writes when there is something to write. In every case it closes the response stream through try-with-resources. For the 400 case, closing that stream after the request body has been fully read ends the exchange just as exchange.close() did. The 200 reply can never be empty because it always starts with "size: ", so it always gets its real length.

The reply text should be built with a StringBuilder. The content and order do not change: "size: " and the length, then for each header a newline, the name, ": " and whatever getFirst returns. A missing header still shows up as the word null, because append(String) of a null reference writes "null" just as string concatenation did.

Evaluation order matters for one edge case. Today the boundary is computed before the body is read. When Content-Type is absent, String.valueOf gives "null", indexOf returns -1, and substring(8) on a four-character string throws StringIndexOutOfBoundsException. The handler then fails without ever touching the body. I keep the boundary computed first in a local, and I keep the helper's arithmetic identical, so that case still throws the same exception at the same point. This is a refactor, and the odd behaviour is not mine to change here.

Take a request with Content-Type "multipart/form-data; boundary=abc", a profile_image part of three bytes, Bundle-Identifier "x.y", and no Device-Token or Api-Signature. Before and after, the boundary is "abc". The image field holds the three bytes, and the reply is status 200 with body "size: 3\nBundle-Identifier: x.y\nDevice-Token: null\nApi-Signature: null" and a matching length. Now take the same request with the part named "avatar" instead. Part returns null, so before and after the status is 400 with no body, and image keeps whatever it held.

Nothing public moves. The constructor, url, stop, the image field and the package-private part signature stay as they are. The test that points the upload URL at url(), stops the server and compares the stored image against what it sent gets exactly the same bytes. The new helpers are static and either package-private or private, and no other class is expected to use them.

A focused check would pin down the boundary helper on a header with extra text before the key, and on a header with nothing after "boundary=". The latter yields an empty boundary, as it does now. It would also pin the 400 answer for a body without the profile_image part, and the exact 200 text including the null entries for absent headers.

The class comment still describes the behaviour correctly: it names the three headers and the 400 for a missing part. It needs no change. The comment on part also remains true, since part itself is untouched.

@@ -20,6 +20,11 @@
     private final HttpServer server;
     public volatile byte[] image;
 
+    /**
+     * The request headers that the answer repeats, in the order it lists them.
+     */
+    private static final String[] ECHOED = {"Bundle-Identifier", "Device-Token", "Api-Signature"};
+
     public UploadServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/avatar", this::handle);
@@ -35,24 +40,18 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
-        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String boundary = boundary(exchange.getRequestHeaders().getFirst("Content-Type"));
         byte[] part = part(exchange.getRequestBody().readAllBytes(), boundary, "profile_image");
         if (part == null) {
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
+            respond(exchange, 400, new byte[0]);
             return;
         }
         image = part;
-        String answer = "size: " + part.length;
-        for (String header : new String[]{"Bundle-Identifier", "Device-Token", "Api-Signature"}) {
-            answer += "\n" + header + ": " + exchange.getRequestHeaders().getFirst(header);
+        StringBuilder answer = new StringBuilder("size: " + part.length);
+        for (String header : ECHOED) {
+            answer.append('\n').append(header).append(": ").append(exchange.getRequestHeaders().getFirst(header));
         }
-        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+        respond(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -73,4 +72,25 @@
         }
         return null;
     }
+
+    /**
+     * The boundary that a multipart Content-Type header names.
+     */
+    static String boundary(String contentType) {
+        String type = String.valueOf(contentType);
+        String key = "boundary=";
+        return type.substring(type.indexOf(key) + key.length());
+    }
+
+    /**
+     * Sends the status with the body, or with no body at all where the body is empty.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body.length > 0) {
+                out.write(body);
+            }
+        }
+    }
 }
